While editing a running area, one misplaced check-in point can only be undone by clearing every point and starting over. Let a long press on the clear button remove just the last point, instead of acting like a tap. If there are none, tell the user.

In initView, ivClearLocation only has a click listener, so the button offers a single action, which goes to onClick and probably empties mLatLngList completely. Because no long-click listener is set, holding the button and releasing it still counts as a click. A user who drops the last of many points in the wrong place therefore has to place all of them again. The most common correction, taking back the last point, has no gesture of its own.

I put this action on a long press of the same button. A separate undo button would need a layout change, while the long press leaves the tap as it is. The long-click listener has to return true: with false, Android would still deliver the click on release, and the full clear would follow the removal. For the drawing I reuse onCameraChange with aMap.cameraPosition. As its comment says, that callback clears the map, redraws the saved points numbered index+1 and adds the centre marker. Removing a single marker instead would mean keeping Marker references in step with a map that is cleared on each camera move.

Take a list with points A, B and C. Today, holding the button and letting go is just a click, so all three are lost. With the change, C is removed, and A and B are redrawn as markers 1 and 2. With an empty list, the long press shows a toast, touches neither the list nor the map, and still consumes the gesture.

I remove the element with removeAt(mLatLngList.size - 1) rather than removeLast(), because removeLast() can resolve to a newer JDK method that older Android versions lack. Passing the current camera position also sets mLatLng to the actual centre, which is harmless even if the camera has not moved yet. A test should pin down that a long press on three points leaves the first two in order, that no click follows it, and that an empty list stays empty. RunningAreaActivity starts this screen through an Intent, and nothing about that changes.

@@ -118,6 +118,12 @@
 
         binding.tvLocationPoint.setOnClickListener(this)
         binding.ivClearLocation.setOnClickListener(this)
+        // A tap clears all points, a long press takes back only the last one. Returning true keeps
+        // the long press from also counting as a tap.
+        binding.ivClearLocation.setOnLongClickListener {
+            removeLastLocationPoint()
+            true
+        }
 
         // Points are stored as "lat,lng" pairs separated by ";"
         val checkInPointList = runningArea?.checkInPointList?.split(";")
@@ -157,6 +163,17 @@
         myLocationStyle.strokeColor(ContextCompat.getColor(APP.getContext(), R.color.transparency))
         myLocationStyle.myLocationType(1)
         aMap.setMyLocationStyle(myLocationStyle)
+    }
+
+    private fun removeLastLocationPoint() {
+        if (mLatLngList.isEmpty()) {
+            APP.showToast("没有可删除的打卡点")
+            return
+        }
+        mLatLngList.removeAt(mLatLngList.size - 1)
+        // The camera has not moved, so the redraw is triggered here with its current position; it
+        // draws the remaining points and the centre marker again.
+        onCameraChange(aMap.cameraPosition)
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition) {
